The card-device setup tests leave several outcomes of the login step unchecked. A failed device login is checked for its way back to login, but not for leaving the stored device list unchanged. Nothing shows that a second login from that way back can finish the setup, although the router password must travel on that intent. Leaving the connecting screen mid-login is only tried with a wrong password, where nothing would be written anyway. The tests should pin down that a retry completes the setup, and that failed or abandoned logins store no device and write nothing to the device.

The file drives the card-device setup screen by screen. The happy path starts at MainActivity and ends on SetPasswordActivity. It waits for IsSetWifi to turn to 1 in parameter 511, then reads WirelessUser, WirelessPwd, NetworkMode and Dhcp back from the simulated device. It then takes the last entry of DeviceRepostiory's list as the new device. wrongDeviceUserLeadsBackToLogin logs in with "wrong". It checks that the next intent targets LoginCardDeviceActivity and carries deviceId and workWifiName. It also checks that the connect screen is finishing, that the toast text is right, and that parameter 511 was not written. The leaving test swaps RxJava's io scheduler for a TestScheduler, lets the search answer, runs one main-thread task, destroys the screen and asserts that nothing was started.

I see three gaps in these checks. The first is the retry. The back-to-login intent is checked for deviceId and workWifiName only. The router password, which toLogin passes as workWifiPassword, is never read from it. If that extra were dropped on the way back, a user who mistypes the device password once could finish the flow and write an empty or missing router password into WirelessPwd. No current test would notice. I would rather prove the retry works end to end than assert one more extra by name. Feeding the back intent into a second login with "dev-pass" and reading WirelessPwd off the device checks what the user actually depends on, and it does not tie the test to the extra's key.

The second gap is the stored device list. Only the happy path looks at DeviceRepostiory, and only at the last entry. That entry would look the same whether the setup added one device or two. The failure paths never look at it at all. I want a count taken before each scenario and compared afterwards. The happy path should end with exactly one more device, and the wrong-password and abandoned-login paths with the same number. I compare against a count taken at the start and not against an absolute size, because the repository is a singleton and probably keeps whatever earlier work put in it within the same run. A relative check holds either way.

The third gap is the abandoned login. Today it uses "wrong", so even if the app ignored the destroy and handled the device's reply, the reply would only lead back to login, and the test catches exactly that. The riskier case is the right password. There, a reply handled after the destroy would go on to write the router settings into parameter 511, store a device and start the set-password screen. That case is not exercised at all. I want both passwords to go through the same leaving sequence. With "wrong", the expected result is no started activity, no IsSetWifi 1 and an unchanged device count. With "dev-pass", the expected result is the same three, even though the same password on an undisturbed screen leads to SetPasswordActivity in the happy path.

To avoid copying the TestScheduler dance, I move it into a helper that joins the AP, types the password, builds the connecting screen under the held scheduler, triggers the search, runs one main-thread task, destroys, idles and gives back the destroyed activity. The RxJavaPlugins.reset stays in a finally inside that helper, so a failure anywhere in the leaving sequence still restores the scheduler for later tests. The assertions now run after the reset, which is fine because they read only the shadow activity, the device's parameters and the repository. The old comment about the reset protecting against a failing assertion no longer fits, so I reword it to speak of a failure while leaving.

I also considered parameterising the leaving test over the two passwords with a runner. That would mean a second runner alongside RobolectricTestRunner, which the file does not use. Two named tests calling one helper read better and name each outcome.

The wait for the Wi-Fi write also appears twice now, once in the happy path and once in the retry. Both wait until the parameter contains "IsSetWifi":1 and then parse it as a JSONObject. I fold that into a helper that waits and returns the parsed object. The happy path then reads the same four fields as before, and its comment changes to say the helper does the waiting. The device count becomes a small static helper over DeviceRepostiory.INSTANCE.getDeviceList().

For the retry test, the simulated phone joins the AP at 2412 MHz and logs in from toLogin with "wrong". It takes the intent that comes back and logs in again with "dev-pass". The start helper already asserts that the intent targets LoginCardDeviceActivity before building it, so a wrong destination fails there. Then the test waits for the write and checks WirelessUser "HomeNet", WirelessPwd "home-pass" and NetworkMode 4. It puts the phone back on HomeNet as the happy path does, and expects the next intent from the second connect screen to be SetPasswordActivity, with the last stored device's address equal to RS7K2Q9XW4.

This test never passes through SetWorkWifiActivity, so there is no AP network request to wait on. I go straight from the write to rejoining the router. The happy path keeps its wait on the callback count, because that request exists there.

An example of the difference. Under the present tests, suppose the back intent lost workWifiPassword. wrongDeviceUserLeadsBackToLogin would still pass, since it reads only deviceId and workWifiName, and nothing else would try a second login. Under the new tests, the retry would write the password that actually travelled instead of "home-pass", and assertEquals("home-pass", ...) would fail with both values in the message.

A second example: suppose the connect screen went on handling a successful login reply after destroy. The present leaving test uses "wrong" and sees, at most, the intent back to login. The new "dev-pass" leaving test would see a started SetPasswordActivity, IsSetWifi 1 in parameter 511, or a device count one higher, and any of these fails it.

Edge cases: the repository count in the happy path is taken before MainActivity is built, so any device the main screen adds or loads while starting up would count against the setup. I expect the list to be stable until the card flow stores its device, but that is an assumption the test now makes explicit. In the leaving helper, the TestScheduler replacement happens after connectScreen has already waited on real time for the connecting intent, exactly as before, so the login screen still runs on the normal io scheduler.

The existing assertions all stay. The happy path keeps its checks on address, primary key, isConnected and the "data" preferences. The wrong-password test keeps its toast, finishing, isLoggedIn and parameter checks, and gains only the count. The leaving test keeps its null next-activity check and gains the parameter and count checks.

@@ -161,8 +161,53 @@
                 .putExtra("workWifiPassword", "home-pass").putExtra("deviceId", DEVICE_ID);
     }
 
+    /**
+     * Waits until the app has set IsSetWifi to 1 in parameter 511 and gives that parameter. The
+     * write is asynchronous, so tests read it only through this wait.
+     */
+    private JSONObject wifiWritten() throws Exception {
+        waitUntil(() -> device.parameters.get(511).contains("\"IsSetWifi\":1"));
+        return new JSONObject(device.parameters.get(511));
+    }
+
+    /** How many devices the repository holds; a failed or abandoned setup must not change it. */
+    private static int storedDevices() {
+        return DeviceRepostiory.INSTANCE.getDeviceList().size();
+    }
+
+    /**
+     * Opens the connecting screen with the given device password and leaves it after the device
+     * search has answered but before the device's reply to the login is taken. Gives the destroyed
+     * screen.
+     */
+    private ConnectDeviceActivity leaveDuringLogin(String password) throws Exception {
+        joinWifi(AP, 2412);
+        Intent toConnect = connectScreen(toLogin(), password);
+        // Replacing RxJava's io scheduler with a TestScheduler holds the device search until
+        // triggerActions, so the test decides when its answer arrives.
+        TestScheduler search = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> search);
+        try {
+            ActivityController<ConnectDeviceActivity> connect = Robolectric.buildActivity(ConnectDeviceActivity.class,
+                    toConnect).setup();
+            // the search's answer starts the login; the user leaves before the device's reply is taken
+            search.triggerActions();
+            // runOneTask runs only the next queued main-thread task. Later ones, including the
+            // device's reply, stay queued until after the destroy.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            connect.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            return connect.get();
+        } finally {
+            // The reset is in finally so a failure while leaving cannot leave the TestScheduler in
+            // place for later tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void setupWritesRouterWifiIntoDeviceAndEndsOnSetPasswordWithNewDevice() throws Exception {
+        int stored = storedDevices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_add_card_device).performClick();
         CardDeviceActivity card = start(CardDeviceActivity.class, nextStarted(main));
@@ -181,9 +226,8 @@
         joinWifi(AP, 2412);
 
         ConnectDeviceActivity connect = logIn(nextStarted(setWifi), "dev-pass");
-        // Parameter 511 is written asynchronously, so the test waits until IsSetWifi turns to 1.
-        waitUntil(() -> device.parameters.get(511).contains("\"IsSetWifi\":1"));
-        JSONObject config = new JSONObject(device.parameters.get(511));
+        // Parameter 511 is written asynchronously; wifiWritten waits until IsSetWifi turns to 1.
+        JSONObject config = wifiWritten();
         assertEquals(ROUTER, config.getString("WirelessUser"));
         assertEquals("home-pass", config.getString("WirelessPwd"));
         // NetworkMode changes from 1 to 4 while Dhcp stays at 1.
@@ -197,6 +241,8 @@
         Intent done = nextStarted(connect);
         assertEquals(SetPasswordActivity.class.getName(), done.getComponent().getClassName());
         List<RSDevice> devices = DeviceRepostiory.INSTANCE.getDeviceList();
+        // The setup stores exactly one device.
+        assertEquals(stored + 1, devices.size());
         // The new device is the last one in the repository list. Its address is the device ID, not
         // the LAN host name the simulated device was added under.
         RSDevice added = devices.get(devices.size() - 1);
@@ -229,6 +275,7 @@
 
     @Test
     public void wrongDeviceUserLeadsBackToLogin() throws Exception {
+        int stored = storedDevices();
         joinWifi(AP, 2412);
         // Any password other than dev-pass fails the device login.
         ConnectDeviceActivity connect = logIn(toLogin(), "wrong");
@@ -240,37 +287,53 @@
         assertEquals(ROUTER, back.getStringExtra("workWifiName"));
         assertTrue(connect.isFinishing());
         assertEquals(app.getString(R.string.SERVERLIST_CONNECT_USER_ERROR), latestToast());
-        // Nothing was written to the device after the failed login.
+        // Nothing was written to the device after the failed login, and no device was stored.
         assertFalse(device.isLoggedIn());
         assertFalse(device.parameters.get(511).contains("\"IsSetWifi\":1"));
+        assertEquals(stored, storedDevices());
+    }
+
+    @Test
+    public void loggingInAgainAfterAWrongPasswordCompletesTheSetup() throws Exception {
+        joinWifi(AP, 2412);
+        Intent back = nextStarted(logIn(toLogin(), "wrong"));
+        // The intent back to login must carry everything the second try needs, the router
+        // password included, which wrongDeviceUserLeadsBackToLogin does not read.
+        ConnectDeviceActivity connect = logIn(back, "dev-pass");
+        JSONObject config = wifiWritten();
+        assertEquals(ROUTER, config.getString("WirelessUser"));
+        assertEquals("home-pass", config.getString("WirelessPwd"));
+        assertEquals(4, config.getInt("NetworkMode"));
+        // No AP request was made on this path, so the phone goes back to the router at once.
+        joinWifi(ROUTER, 2437);
+
+        Intent done = nextStarted(connect);
+        assertEquals(SetPasswordActivity.class.getName(), done.getComponent().getClassName());
+        List<RSDevice> devices = DeviceRepostiory.INSTANCE.getDeviceList();
+        assertEquals(DEVICE_ID, devices.get(devices.size() - 1).getModel().getAddress());
     }
 
     @Test
     public void leavingWhileTheDeviceLoginIsUnderWayIgnoresTheDevicesAnswer() throws Exception {
-        joinWifi(AP, 2412);
-        Intent toConnect = connectScreen(toLogin(), "wrong");
-        // Replacing RxJava's io scheduler with a TestScheduler holds the device search until
-        // triggerActions, so the test decides when its answer arrives.
-        TestScheduler search = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> search);
-        try {
-            ActivityController<ConnectDeviceActivity> connect = Robolectric.buildActivity(ConnectDeviceActivity.class,
-                    toConnect).setup();
-            // the search's answer starts the login; the user leaves before the device's reply is taken
-            search.triggerActions();
-            // runOneTask runs only the next queued main-thread task. Later ones, including the
-            // device's reply, stay queued until after the destroy.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            connect.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The destroyed screen starts nothing, not even the way back to login that
-            // wrongDeviceUserLeadsBackToLogin gets with the same wrong password.
-            assertNull(shadowOf(connect.get()).getNextStartedActivity());
-        } finally {
-            // The reset is in finally so a failing assertion cannot leave the TestScheduler in
-            // place for later tests.
-            RxJavaPlugins.reset();
-        }
+        int stored = storedDevices();
+        ConnectDeviceActivity connect = leaveDuringLogin("wrong");
+
+        // The destroyed screen starts nothing, not even the way back to login that
+        // wrongDeviceUserLeadsBackToLogin gets with the same wrong password.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(device.parameters.get(511).contains("\"IsSetWifi\":1"));
+        assertEquals(stored, storedDevices());
+    }
+
+    @Test
+    public void leavingWhileACorrectDeviceLoginIsUnderWayWritesNothing() throws Exception {
+        int stored = storedDevices();
+        ConnectDeviceActivity connect = leaveDuringLogin("dev-pass");
+
+        // On a screen that stays open this password leads on to the set-password screen. After
+        // the destroy the reply must not start it, write the router into 511 or store a device.
+        assertNull(shadowOf(connect).getNextStartedActivity());
+        assertFalse(device.parameters.get(511).contains("\"IsSetWifi\":1"));
+        assertEquals(stored, storedDevices());
     }
 }
